While a registration request is waiting for the server, the form stays fully usable. A second tap on Continue sends a second "register" request and overwrites the stored credential hash. The fields can be edited, and the Return button can leave the page. If the user backs out of the "submitting" spinner, the form seems idle, but a late reply can still log in or pop up a dialog. Registration should behave as one request at a time: the form locks while a request is out, and cancelling the spinner abandons that request. A late reply to an abandoned request should then be ignored.

Today onClick does all its work in one pass. It validates the three fields, shows progressDialog, computes passwordHash from "account:password", builds the parameter array and calls server.sendArray. The reply arrives later through onMessage, which parses params[2] and hands the code to showResult. Between the send and the reply nothing records that a request is outstanding. The buttons and fields stay enabled, so nothing stops the user from acting in that window.

That gap shows up in a few concrete ways. A double tap on Continue with account "bob" and password "pw" sends two identical "register" arrays. The first reply is probably a success, code 0, which calls loginAccount with the hash. The second reply for the same name is then probably a failure, and showResult pops an error dialog over a login that is already under way. If the user edits the password between taps, passwordHash is replaced before the first reply lands. The success case then logs in with the credentials of the second submit rather than the first. The Return button also stays live, so the user can go back to page 0 while the reply is still coming and get a dialog on an unrelated page.

ProgressDialog is cancelable by default, which makes things worse. Pressing back dismisses the spinner, and nothing tells the fragment. The user believes the attempt was abandoned. The reply still reaches onMessage and still runs showResult, which can log in or show an error long after the user stopped caring. If the server never answers at all, cancelling the spinner is the only way out, and even then the user gets no clean state.

What I want is a single "request outstanding" state that every path reads. I'll add a pending flag. It is set just before sendArray and cleared when a reply is accepted, when the user cancels the spinner, or when the fragment is torn down. It has to be volatile. onMessage may run on the server connection's thread, while onClick, the cancel listener and the posted runnable in showResult run on the main thread or the handler's thread. A plain field could leave onMessage reading a stale value.

I considered keeping the state implicit, for example treating a showing progressDialog as "pending" or checking whether passwordHash is non-null. Both are fragile. The dialog is dismissed both by showResult and by the user, and passwordHash already has a meaning of its own for the success case. An explicit flag makes the rule simple. While it is set, the form is disabled and Continue is ignored. While it is clear, "register" replies are dropped.

I also considered correlating replies with requests, for example by adding a request id to the array. That would change the "register" message the server expects, and I'm not going to touch the protocol. The consequence has to be stated honestly. Suppose the user cancels, resubmits, and the reply to the first attempt arrives after the second send. That reply will be taken as the answer to the second. The flag only guarantees that replies arriving while nothing is outstanding are ignored. I'll make the comments say exactly that.

Locking the form is a small helper that calls setEnabled on the three EditTexts and both Buttons. It is called with false right before the send and with true at the top of the showResult runnable, so every outcome re-enables the form. I'd rather not leave the form disabled on success. loginAccount probably moves away from this page. If it doesn't, for example because the login itself fails, a permanently disabled register page would strand the user. Local validation errors call showResult while nothing is pending. The re-enable call is harmless there because the form is already enabled.

The cancel path gets its own small helper. It clears pending, nulls passwordHash and re-enables the form. The helper is wired through an OnCancelListener attached when progressDialog is first built, next to setMessage. The dialog is built once and reused, so the listener stays in place for every later submit. I'll also call setCancelable(true) explicitly. The code then says that backing out is intended and is the escape hatch when the server never replies. Nulling passwordHash keeps the success case's existing null check meaningful, and the field's comment needs updating. It currently says the hash stays null only until the first submit, and that stops being the whole truth.

In onMessage, the "register"/"res" branch gains a check. If pending is clear, it returns without touching showResult. Otherwise it clears pending right there and then calls showResult with the parsed code. Clearing it in onMessage rather than inside the posted runnable matters. It closes the window in which a second reply could slip past the check before the handler gets around to running. The form stays disabled until the runnable runs unless the user cancels the spinner first, so only a click after such a cancel can set pending again in between.

onServerDestroy already removes the listener and dismisses the result dialog. It will also clear pending and dismiss progressDialog. Once the listener is gone nothing can deliver the reply, and a spinner left showing on a destroyed fragment would leak its window.

In onClick, the early return on pending goes at the very top of the continueButton branch. It sits before hideKeyboard and before validation, so a tap while waiting does nothing at all. That includes not re-running validation into an error dialog while the spinner is up. The Return branch needs no check of its own because the button is disabled while a request is out.

Walking the examples through the new lines: a double tap with "bob"/"pw" sends one array. The second tap finds pending set and returns. The one reply with code 0 clears pending, re-enables the form and logs in with the hash of "bob:pw". For a submit followed by a back press, the cancel listener clears pending and passwordHash and unlocks the form. The later "register","res","0" reaches onMessage, finds pending clear and is dropped, so no login happens. Today the same sequence would log the user in silently. A submit with an empty password still calls showResult(3) without sending anything. It still shows the missing-credentials dialog and still tracks "Result3", exactly as before.

A test should pin these down. Continue ignores clicks while pending, and exactly one sendArray happens per accepted submit. All five controls are disabled after a send and enabled after any result. A reply with nothing pending produces neither a login nor a dialog. Cancelling the progress dialog leaves passwordHash null and the form enabled. Tearing down the fragment dismisses progressDialog and clears pending.

Outside those behaviours nothing changes: the parameter array, the hashing, the validation rules, the result codes and their strings, and the tracker events for shown results all stay the same. Only the import for DialogInterface is new, and the class's public surface is untouched, so the fragment registration elsewhere in Login keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.zallevia.mpclient.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,18 @@
 	private ProgressDialog progressDialog;
 	private BaseDialog dialog;
 	/**
-	 * Set on each submit before sending and read by showResult's success case; it stays null until
-	 * the first submit, so a success arriving earlier logs nothing in.
+	 * Set on each submit before sending and read by showResult's success case; it is null until
+	 * the first submit and again after the user cancels a pending request, so a success arriving
+	 * then logs nothing in.
 	 */
 	private String passwordHash = null;
+	/**
+	 * True from sending a "register" request until its reply is accepted, the user cancels the
+	 * progress dialog or the fragment is destroyed. While set, the form is disabled and further
+	 * submits are ignored; while clear, "register" replies are dropped. Replies carry no request
+	 * id, so a late reply to a cancelled request is taken for the next one if that is pending.
+	 */
+	private volatile boolean pending = false;
 
 	@Override
 	protected void onServerViewCreated(View view) {
@@ -58,6 +67,13 @@
 	protected void onServerDestroy() {
 
 		server.removeMessageListener(this);
+
+		// Nothing can deliver the reply any more, so drop the pending request and its spinner.
+		pending = false;
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		
 		if (dialog != null) {
 			dialog.dismiss();
@@ -79,6 +95,12 @@
 	public void onClick(View v) {
 
 		if (v == continueButton) {
+			// A request is already on its way; a second submit would overwrite passwordHash
+			// and send a duplicate registration.
+			if (pending) {
+				return;
+			}
+
 			AppUtils.hideKeyboard(getActivity(), v);
 
 			String account = accountField.getText().toString();
@@ -110,6 +132,17 @@
             if (progressDialog == null) {
             	progressDialog = new ProgressDialog(getActivity());
             	progressDialog.setMessage(getString(R.string.submitting));
+            	// Cancelling the spinner with the back key abandons the request, so a server
+            	// that never answers cannot leave the form locked.
+            	progressDialog.setCancelable(true);
+            	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            		@Override
+            		public void onCancel(DialogInterface d) {
+
+            			abandonPending();
+            		}
+            	});
             }
             
             progressDialog.show();
@@ -131,6 +164,10 @@
 						email, authKey };
 			}
 
+			// Lock the form before sending so the reply can never race ahead of the flag.
+			pending = true;
+			setFormEnabled(false);
+
 			// The outcome comes back asynchronously through onMessage, not from this call.
 			server.sendArray(params);
 		}
@@ -141,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every input and button of the form, so nothing can be edited, submitted
+	 * or left while a registration request waits for its reply.
+	 */
+	private void setFormEnabled(boolean enabled) {
+
+		accountField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		emailField.setEnabled(enabled);
+		continueButton.setEnabled(enabled);
+		returnButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the pending request after the user cancelled it: a reply that still arrives is
+	 * dropped by onMessage, and the form can be used again.
+	 */
+	private void abandonPending() {
+
+		pending = false;
+		passwordHash = null;
+		setFormEnabled(true);
+	}
+
 	private void showResult(final int res) {
 
 		// The dialog work is posted through the handler, so it runs on the handler's thread
@@ -150,6 +211,9 @@
 			public void run() {
 
 				int txtRes = -1;
+
+				// Whatever the outcome, the form is usable again; on success the login takes over.
+				setFormEnabled(true);
 				
 				if (dialog != null) {
 					dialog.dismiss();
@@ -226,6 +290,15 @@
 
 				if (params[1].equals("res")) {
 
+					// Replies to a cancelled request, or arriving when nothing was sent, are
+					// dropped so they neither log in nor show a stray dialog.
+					if (!pending) {
+						return;
+					}
+
+					// Cleared here rather than in showResult's runnable, so a second reply
+					// arriving before the handler runs is dropped as well.
+					pending = false;
 					showResult(Integer.valueOf(params[2]));
 				}
 			}
